A scan of a Bird document that hits malformed XML returns whatever tag counts it gathered before the error and only writes a log entry. The caller gets an ordinary looking map and cannot tell it from the counts of a fully read document, so a truncated report can pass for a small one. After a scan, callers should be able to ask whether the input was read to its end and, if parsing failed, at which line and column when that is known. Returned counts, exceptions and log messages must stay as they are today.

The scan treats a parse error as the end of the work and not as a failure. The catch for XMLStreamException logs the CUTIL.Error.Parsing.Input.txt message, and the comment beside it says outright that a malformed document does not propagate as an exception and that the counts collected so far are returned. That leniency is deliberate, and I want to keep it. What is missing is any sign to the caller that it happened.

A small pair of inputs shows the cost. The well-formed text <a><b/><b/></a> gives a=1 and b=2. The broken text <a><b/><b></a> has three start tags before the mismatched end tag, so it also gives a=1 and b=2. Under the present lines the two results are equal maps, and the only record of the error is a log entry that calling code cannot sensibly inspect.

With the new lines both maps stay exactly as they are, but the object that did the scan can be asked about it. For the first input isParseComplete returns true and both position getters return -1. For the second it returns false, and getParseFailureLine returns 1, assuming the parser attaches a location to its error, since the whole text sits on one line. I make no promise about the column for that input, because where exactly a parser points within a bad end tag is its own business.

The obvious alternative is to throw, either always or behind a strict switch. Always throwing would break callers that live with partial counts today; ScannerJobsTest hands a resource called malformed.xml to this method and probably relies on the present outcome. A switch would be compatible, but it forces a choice between the partial counts and knowing that they are partial. Recording the outcome gives both, and a caller who wants strictness can throw after asking.

Another route would be to put a marker entry into the returned map. I reject that because the map is documented as tag names and counts, and anybody summing or listing it would pick up a tag that is not in the document. The class already has a place for facts about the last run: getMode reports the type of the last event processed from an instance field. Three more fields with getters follow that pattern and need no new result type.

The success flag has to be set where only a full read can reach it. I put the assignment after the loop, as the last statement of the try block. Any exception inside the loop skips it, including a runtime exception thrown by a subclass hook, which this catch does not handle. Setting the flag to false in the catch instead would miss those cases and would leave a wrong true behind. Starting from false and earning true is the safer direction.

The fields also need resetting at the start of each scan, since one instance may be used for several documents. Without that, a good scan after a bad one would report completion together with the old failure line. The reset goes ahead of the getReader call, so that the IOException for a missing reader also leaves the object saying that nothing was completed. Before the first scan the initial values give the same answer: not complete, no position.

The position needs some care. getLocation on an XMLStreamException may return null, so I check for that and leave both numbers at -1, which is also the value Location itself uses for a line or column it does not know. I copy the two integers and do not hold on to the Location object, because its contents belong to the parser and I would rather not depend on how long they stay valid. This is the only reason for the new import.

There is a subtlety in what the catch covers. The call to outputVerbatim sits inside the same try and can raise XMLStreamException as well, so a failure there ends the scan in the same way. The counts are then just as partial, so reporting an incomplete scan is still right, though there is probably no position to go with it. For that reason the getter documentation speaks of the position being unknown, and does not promise one whenever the scan is incomplete.

An incomplete scan does not always mean missing counts. A text such as <a/> followed by stray markup after the root may already have every valid tag counted when the parser objects. I still report it as incomplete, because the question being answered is whether the input was read to its end, and guessing whether the rest mattered is not something this method can do.

Two pieces of documentation need to follow. The comment at the top of the method says later parse errors are only logged, which stops being true once the outcome is recorded, so I reword it. The method description says nothing of partial results, and a caller reading it deserves to learn about them there and be pointed to the check. Existing callers that create an instance inline and use just the map compile and behave as before; to ask the new question they have to keep the instance in a variable.

Tests should pin down the pair above: equal maps, true for one and false for the other. A broken document spread over several lines should give a failure line greater than zero, and a good scan on the same instance afterwards should return true with both positions back at -1. I would also check a fresh instance, which answers false and -1, and a subclass whose hook throws a runtime exception, where the exception still reaches the caller and the scan is not reported as complete.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -53,6 +54,18 @@
   /** The mode. */
   private MODE mode = MODE.UNKNOWN;
 
+  /** The line or column value used when no failure position is known. */
+  private static final int NO_POSITION = -1;
+
+  /** Whether the last scan read its input to the end. */
+  private boolean parseComplete = false;
+
+  /** The line at which the last scan failed. */
+  private int parseFailureLine = NO_POSITION;
+
+  /** The column at which the last scan failed. */
+  private int parseFailureColumn = NO_POSITION;
+
   /**
    * Returns the mode of this node parser, i.e. the type of the last event
    * processed.
@@ -64,8 +77,42 @@
   }
 
   /**
+   * Tells whether the last call of {@link #processInputBirdXml(InputStream)}
+   * read its input to the end. If not, the counts it returned cover only the
+   * part of the document before the failure.
+   *
+   * @return true if the last scan reached the end of the document; false if it
+   *         failed or if nothing has been scanned yet
+   */
+  public boolean isParseComplete() {
+    return parseComplete;
+  }
+
+  /**
+   * Returns the line at which the last scan failed.
+   *
+   * @return the line number, or -1 if the last scan did not fail or the
+   *         position of the failure is unknown
+   */
+  public int getParseFailureLine() {
+    return parseFailureLine;
+  }
+
+  /**
+   * Returns the column at which the last scan failed.
+   *
+   * @return the column number, or -1 if the last scan did not fail or the
+   *         position of the failure is unknown
+   */
+  public int getParseFailureColumn() {
+    return parseFailureColumn;
+  }
+
+  /**
    * Processes the input Bird xml stream and return a map of tag names and
-   * counts.
+   * counts. A parse error ends the scan without an exception, so the map may
+   * then cover only part of the document; {@link #isParseComplete()} tells
+   * whether the whole input was read.
    *
    * @param input
    *          the input
@@ -74,8 +121,13 @@
    *           Signals that an I/O exception has occurred
    */
   public Map<String, Integer> processInputBirdXml(InputStream input) throws IOException {
-    // A null reader aborts with IOException before anything is read; parse errors later are only
-    // logged, so callers get the counts gathered up to the failing event.
+    // The outcome of an earlier scan must not show through, even if this one aborts right away.
+    parseComplete = false;
+    parseFailureLine = NO_POSITION;
+    parseFailureColumn = NO_POSITION;
+
+    // A null reader aborts with IOException before anything is read; parse errors later are logged
+    // and recorded, and callers get the counts gathered up to the failing event.
     XMLEventReader reader = getReader(input);
     if (reader == null) {
       throw new IOException(Utils.getMessage("CUTIL.Fail.Create.Reader.txt")); //$NON-NLS-1$
@@ -115,7 +167,15 @@
           outputVerbatim(writer, xmlEvt);
         }
       }
+      // Reached only after the last event, so any exception above leaves the scan incomplete.
+      parseComplete = true;
     } catch (XMLStreamException xse) {
+      // Not every failure carries a position; without one the line and column stay unknown.
+      Location location = xse.getLocation();
+      if (location != null) {
+        parseFailureLine = location.getLineNumber();
+        parseFailureColumn = location.getColumnNumber();
+      }
       // A malformed document does not propagate as an exception; the counts collected so far are
       // returned.
       _logger.error(Utils.getMessage("CUTIL.Error.Parsing.Input.txt"), xse); //$NON-NLS-1$
